The percent change shown for a stock can go stale. Once it has been worked out from the prices, it keeps its first value when the prices move, unless the caller remembers to clear it by hand. It should always match the stock's current prices, while a percent that a caller has set explicitly must still be shown as given. A wrong percent beside a live price misleads traders.

getAnyPersent treats m_sAnyPersent as two things at once. It is the text a caller hands over through setAnyPersent, and it is also where the getter puts its own result. When the field is empty, the getter computes the percent from m_fNewPirce and getPrevClosePrice(), writes it into the field and returns it. From then on the field is no longer empty, so the calculation is skipped and the first result comes back whatever the prices do. The cause is that a read changes state, and afterwards nothing tells a computed text from a supplied one.

Take a stock with a new price of 11.0 and a previous close of 10.0, and no percent set. The first read computes 1.0 * 100 / 10.0, which is 10, formats it and appends the percent sign. If the new price then becomes 12.0, the present code still returns the text for 10, although the right figure is 20. With the new lines the second read computes 2.0 * 100 / 10.0 and gives the text for 20. The same holds when the previous close is corrected after the first read: today that correction is ignored, and afterwards it counts on the next read.

I considered clearing m_sAnyPersent whenever a price is set. That would spread the rule over every price setter, and it would also wipe a percent the caller supplied on purpose, since both kinds share the field. Not storing the computed text is simpler: the field then holds only what setAnyPersent was given, and the getter becomes a plain read. The cost is one small calculation and one format per call, which is probably negligible for a value drawn on screen.

Callers keep working. The trade chart view passes null to setAnyPersent, which looks like a way of forcing a fresh calculation. Null is still stored as an empty string, so that call stays valid and merely becomes unnecessary for this purpose. The comment in the setter speaks of computing the value "again", which suggests a stored result, so I reword it to say that the percent then follows the current prices. A supplied non-empty text is still returned unchanged, even if prices move later; whoever supplies it owns its freshness. The zero previous close still gives "0.00%", and the early "--" return above the calculation is untouched.

A test should read the percent, change the new price, read again and expect the second figure without any reset in between. It should do the same with a changed previous close. It should also check that a supplied text survives a price change, that passing null afterwards brings back the computed figure, and that a zero previous close gives "0.00%" and then a real percent once a close arrives.

@@ -202,7 +202,8 @@
 	}
 
 	public void setAnyPersent(String m_sAnyPersent) {
-		// Null is stored as empty, which makes getAnyPersent compute the value again.
+		// Null is stored as empty, which makes getAnyPersent follow the current prices. Any other
+		// text is shown as given until it is replaced.
 		if (m_sAnyPersent == null) {
 			this.m_sAnyPersent = "";
 		} else {
@@ -279,25 +280,23 @@
 			return "--";
 		}
 
-		// An empty value is computed once and cached in m_sAnyPersent, so later price changes show
-		// only after setAnyPersent resets it. For example, a new price of 11.0 and a close of 10.0
-		// give 1.0*100/10.0 = 10, formatted by Tools.getPersentDecimalFormat with "%" appended.
-		if (TextUtils.isEmpty(m_sAnyPersent)) {
-
-			float prevClosePrice = getPrevClosePrice();
-			// A zero previous close returns "0.00%" without caching, which avoids dividing by
-			// zero.
-			if (Tools.isFloatZero(prevClosePrice)) {
-				return "0.00%";
-			}
-
-			// 计算涨跌幅
-			m_sAnyPersent = (Tools.getPersentDecimalFormat()
-					.format((m_fNewPirce - prevClosePrice) * 100
-							/ prevClosePrice)) + "%";
-		}
-
-		return m_sAnyPersent;
+		// A percent supplied through setAnyPersent takes precedence over the calculation.
+		if (!TextUtils.isEmpty(m_sAnyPersent)) {
+			return m_sAnyPersent;
+		}
+
+		float prevClosePrice = getPrevClosePrice();
+		// A zero previous close returns "0.00%", which avoids dividing by zero.
+		if (Tools.isFloatZero(prevClosePrice)) {
+			return "0.00%";
+		}
+
+		// 计算涨跌幅
+		// The result is not kept in m_sAnyPersent, so every call reflects the current prices. For
+		// example, a new price of 11.0 and a close of 10.0 give 1.0*100/10.0 = 10, formatted by
+		// Tools.getPersentDecimalFormat with "%" appended.
+		return Tools.getPersentDecimalFormat().format(
+				(m_fNewPirce - prevClosePrice) * 100 / prevClosePrice) + "%";
 	}
 
 	/**
